Reloading the latest questions section is clumsy and can go wrong. Every reload swaps the rows for the loading state, and a failed one leaves an error where good questions were. Overlapping loads can also mix one answer's list with another's count, and changing the user keeps the previous user's list.

Rows on screen should survive a reload, and a failed one too, without an error. Only the newest load may show. A different user should discard the loaded list, and a load already running should start over for them. An empty answer should clear old rows and their count.

The section has three visible outcomes for a load: rows, a no-data state and an error state, with a loading state in front of all of them. Today refresh() calls showLoadingLayout() whenever userId is not empty, with no regard for what is already on screen. For a first load that is right. For a reload it means the reader loses a perfectly good list while a request runs, and if the request throws, showErrorEmptyText() takes its place for good.

That last case is worse than it looks, because of how the cache behaves. The class comment says refreshIfNeed() reloads only while the cache is null or empty. After a failed reload topicListJsonDatas still holds the previous list, so refreshIfNeed() sees nothing to do and the error state stays. The data is in memory, the screen says it is not, and the conditional path does not bring the two back together.

There is a second way into the same corner. The background code assigns topicListJsonDatas first and only then reads the count into an int. If the answer has no count, getInteger("count") probably returns null and unboxing it throws, so the catch block shows the error although the cache is now filled. A partly read answer should not count as loaded, so the field should be set only once both values are in hand.

The field is also shared between loads. The posted Runnable passes topicListJsonDatas, the field, together with count, which is a local captured by that load. Suppose load A returns three questions with count 3, and load B returns four with count 4. If B writes the field after A has posted but before A's Runnable runs, the present code calls updateUI with B's four rows and A's count, so the header reads 3 over four rows. If A is merely slow and finishes last, its older answer ends up on screen and in the cache.

With the new lines each call to refresh() takes a number from loadSequence, and both posted Runnables compare it with the current one before doing anything. In the example A holds 1 and B holds 2, so A's answer is ignored whenever it arrives, and B's list and count are applied together from B's own locals. The header reads 4 over four rows in either order of arrival.

I prefer a number to cancelling the request, because AppConfig.execute is used here without any handle to cancel by, and to refusing a second refresh() while one runs, because an explicit refresh should get the newest answer. Letting the older request finish and dropping its result costs a little traffic but leaves nothing to coordinate. All the new state is read and written on the UI thread, which refresh() already depends on since it touches views directly, so no locking is needed.

For what stays on screen I keep a rowsShown flag, set by updateUI. When it is true, refresh() calls showVerticalContainer() in place of the loading state, and the failure path leaves the display alone. Take five rows on screen and a request that throws: today the reader sees the loading state and then the error, and afterwards sees the same five rows throughout. With no rows, both the loading state and the error state appear just as they do now.

A silent failure is a trade-off. The exception still goes to LogUtils.e, but the reader is not told that the rows may be slightly old. I accept that for a summary section: old questions are more useful than an error message, and the next refresh tries again. Adding a separate notice would bring in new wording that the need does not call for.

Changing the user needs its own treatment. setUserId() only stores the value now, so a list loaded before the change remains cached and refreshIfNeed() regards it as good enough. The request is keyed by ChannelData.getAskClubId() and not by userId, yet an answer requested before the change still belongs to the earlier situation. So a different id now clears the cache and rowsShown, which makes the next refresh begin with the loading state. Setting the same id again does nothing extra, so a screen that binds repeatedly keeps its rows.

If a load is running at the moment of the change, its answer has to be discarded, but then something must replace it or the loading state would never end. That is why setUserId() calls refresh() when loading is true, and only then. A caller that follows with its own refresh() causes one superseded request, which the number check makes harmless. When nothing is running, setUserId() sends no request and leaves the display as it is until the caller refreshes. TextUtils.equals handles a null id on either side.

An empty id takes the existing branch in refresh(), which shows the empty text without a request. That branch also has to advance loadSequence, otherwise a load started earlier could put rows over the empty text moments later. It clears loading and rowsShown as well, so a following refresh with a real id starts from a clean state.

The empty answer needs care now that rows live through a reload. The present branch in updateUI shows the no-data state but leaves earlier rows in the container, and it does not touch the header count. With the new lines, a section that held five rows and receives an empty list with count 0 has its rows removed and its content string set to 0 before the no-data state appears. I do this only when the container has children, so a section that is empty from the start gets no count it does not get today. updateUI keeps its signature, and the comments on the cache field, on userId and on the class change because they would otherwise be wrong.

Tests should pin down the order of events above all: two loads answered in reverse order, with the newer list and count remaining. Others should cover a failed reload over existing rows, a failed first load, an answer without a count leaving the cache unset, a change of user with and without a running load, an empty id set during a load, and an empty answer following a full one. They would need control over when the background work and the UI posts run, which probably means a stand-in for AppConfig's two methods.

@@ -1,12 +1,15 @@
 /*
  * Shows the latest questions asked as a titled list section with a count. refresh() needs a
- * userId, shows the loading state and fetches the ask list in the background. It caches the list
- * in topicListJsonDatas and posts updateUI to the UI thread, while a failure posts the error state
- * instead. refreshIfNeed() reloads only while the cache is null or empty.
+ * userId and fetches the ask list in the background; only the newest load reaches the screen. Its
+ * list is cached in topicListJsonDatas on the UI thread and shown by updateUI. Rows on screen stay
+ * up during a reload and after a failed one; the loading and error states are for a section without
+ * rows. setUserId() with another id drops the cache. refreshIfNeed() reloads only while the cache
+ * is null or empty.
  */
 package cn.callalin.android.saturn.topic.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,14 +30,27 @@
 public class LatestMyAskView extends UserItemContainer {
 
     /**
-     * Written on the background thread by refresh() and read by refreshIfNeed().
+     * The list of the newest successful load, read by refreshIfNeed(). Like all the state below it
+     * is only touched on the UI thread.
      */
     private List<TopicListJsonData> topicListJsonDatas;
     /**
-     * Only checked for emptiness before a load; the request itself is keyed by
-     * ChannelData.getAskClubId(), not by this id.
+     * Checked for emptiness before a load, and a different id makes the loaded list outdated; the
+     * request itself is keyed by ChannelData.getAskClubId(), not by this id.
      */
     private String userId;
+    /**
+     * Number of the newest load. A load that comes back with an older number is ignored.
+     */
+    private int loadSequence;
+    /**
+     * Whether the newest load is still running.
+     */
+    private boolean loading;
+    /**
+     * Whether the section shows rows that a reload should keep on screen.
+     */
+    private boolean rowsShown;
 
     public LatestMyAskView(Context context) {
         super(context);
@@ -49,7 +65,17 @@
     }
 
     public void setUserId(String userId) {
+        boolean userChanged = !TextUtils.equals(this.userId, userId);
         this.userId = userId;
+        if (userChanged) {
+            // What was loaded before the change must not pass for the new user's list.
+            topicListJsonDatas = null;
+            rowsShown = false;
+            if (loading) {
+                // The running load is outdated too, so it is replaced by a new one.
+                refresh();
+            }
+        }
     }
 
     @Override
@@ -74,23 +100,38 @@
     public void refresh() {
         if (StringUtils.isEmpty(userId)) {
             // With no userId, the empty text is shown and no request is made.
+            // A load that is still running must not replace that text later.
+            loadSequence++;
+            loading = false;
+            rowsShown = false;
             showEmptyLayout(getEmptyText());
         } else {
+            final int sequence = ++loadSequence;
+            loading = true;
             // Called on the calling thread, before the request starts.
-            showLoadingLayout();
+            if (rowsShown) {
+                showVerticalContainer();
+            } else {
+                showLoadingLayout();
+            }
             AppConfig.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         ApiResponse apiResponse = new TopicApi().getMyAskTopicList(ChannelData.getAskClubId());
 
-                        topicListJsonDatas = apiResponse.getDataArray(TopicListJsonData.class);
+                        final List<TopicListJsonData> loadedDatas = apiResponse.getDataArray(TopicListJsonData.class);
                         // This count, not the list size, is what the header ends up showing.
                         final int count = apiResponse.getData().getInteger("count");
                         AppConfig.postOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                updateUI(topicListJsonDatas,count);
+                                if (sequence != loadSequence) {
+                                    return;
+                                }
+                                loading = false;
+                                topicListJsonDatas = loadedDatas;
+                                updateUI(loadedDatas,count);
                             }
                         });
                     }catch (Exception e){
@@ -98,7 +139,14 @@
                         AppConfig.postOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showErrorEmptyText();
+                                if (sequence != loadSequence) {
+                                    return;
+                                }
+                                loading = false;
+                                // Rows from an earlier load are worth more than an error text.
+                                if (!rowsShown) {
+                                    showErrorEmptyText();
+                                }
                             }
                         });
                     }
@@ -109,10 +157,16 @@
 
     public void updateUI(List<TopicListJsonData> topicListJsonDatas,int count) {
         if(CollectionUtils.isEmpty(topicListJsonDatas)){
-            // A null or empty list shows the no-data state and leaves any earlier rows in the
-            // container.
+            // A null or empty list shows the no-data state. Earlier rows are removed, and the
+            // header count that came with them is replaced.
+            rowsShown = false;
+            if (getVerticalContainer().getChildCount() > 0) {
+                getVerticalContainer().removeAllViews();
+                setContentString(String.valueOf(count));
+            }
             showNoDataEmptyLayout();
         }else {
+            rowsShown = true;
             showVerticalContainer();
             // Old rows are removed first, so a reload replaces the rows instead of adding to them.
             getVerticalContainer().removeAllViews();
